The helper methods on this screen repeat the same multi-line bodies many times over: the empty ten-pass loop, the clock check and the always-failing method are each copied out in full under several names. The clock check is also wrong in a corner case. It can print that time is moving forward when the clock has just stepped back, because it does not judge a single pair of readings.

Give each behaviour one definition and make the clock verdict consistent. Public names, signatures, printed texts and exception types and messages must stay. An extra stack frame in the failures is acceptable.

Three kinds of helper here have bodies longer than one statement, and each is pasted under several names. The empty loop from 0 to 9 appears in eleven methods, the clock comparison in two, and the throw, catch and wrap sequence in three. Nothing in the code says whether the copies are meant to stay identical, so anyone changing one has to find the rest and guess.

The clock comparison is where the copying does real harm, because it has a defect and the defect exists twice. Both checkClockSkew and verifyTimeOffset store a first reading in start, then call System.currentTimeMillis() inside the if, and call it again inside the else-if. The two conditions therefore look at different moments. The final else is reached when the second reading was not below start and the third was not equal to it, which is not the same as time having moved forward.

A concrete case shows it. Say start is 1000, the reading in the if is 1000, and the system clock is then set back so that the reading in the else-if is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has gone backwards and the message says the opposite.

There is a milder version too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved on and came back. Both results come from asking the clock a new question halfway through the decision. The window is tiny, so I would not expect to meet this often, but a check whose only purpose is to notice odd clock behaviour should not contradict its own readings.

The cure is to take exactly two readings, start and later, and decide everything from that pair. If later is below start the answer is "Time travelling, woo hoo!", if they are equal it is "Time stood still!", and otherwise it is "Ok, time still moving forward". For any two long values exactly one of those holds, so the last branch now means what it says. With 1000 and 999 the new lines report time travel, and with 1000 and 1000 they report that time stood still.

In the first example the second reading is 1000, so the new code stops there and prints "Time stood still!". It does not see the step to 999 that happens afterwards, and I think that is right: the message describes the two readings taken, and a change after the second one is outside the check. What it can no longer do is claim forward movement from a pair that does not show any.

I could store the second reading in a local in both methods and leave the rest alone. That fixes the defect but keeps two copies of the fix, and the loops and failures would still be spelled out everywhere. Having one public method call another, say verifyTimeOffset calling checkClockSkew, would also remove a copy. I prefer not to, because the activity can be subclassed, and an override of one public method would then silently change the other. Private static methods underneath the public ones avoid that coupling.

I split the clock part in two. reportClock reads the clock and prints, while describeClock takes the two readings and returns the text. The split matters because the backward case cannot be produced on demand with the real clock, whereas describeClock can simply be handed 1000 and 999. I leave it package-private so that a test in the same package can reach it without widening the public surface.

For the loops, runIdlePasses holds the one empty loop and its bound sits in IDLE_PASSES, which is 10. The counter still goes from 0 to 9 and the body still does nothing. Each public method gains one call in front of the loop, which is insignificant for code that has no result and promises no duration. I keep all eleven names, because other code probably calls some of them, and folding names together is a separate decision from folding bodies together.

The failure methods throw a checked Exception only to catch it on the next line and wrap it. The wrapping is the whole effect, so newFailure can build the pair directly: a RuntimeException whose cause is an Exception with the message "Failed". The caller of raiseFailure still catches a RuntimeException, its getMessage() is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed".

I have newFailure return the exception and leave the throw keyword in each public method. A helper that throws by itself would work in these void methods, but then the line in raiseFailure would look like an ordinary call that comes back. With throw newFailure() the reader and the compiler both see that the method never completes normally.

One thing does change for somebody reading a trace. The exceptions are now constructed inside newFailure, so that frame is on top and the public method is directly beneath it. The method that failed is still named, one line lower. Trimming the trace to hide the extra frame would cost more code than it is worth, and code that depends on the exact top frame seems very unlikely.

Several comments have to follow the code. The file header says the helpers never call one another, which needs to become a statement about the public ones, and it counts a single clock method where there are two. The Javadoc on checkClockSkew speaks of up to two later readings, the one on idleCycles describes a counter that moves elsewhere, and the one on failWithRuntime mentions a caught Exception that no longer gets caught.

A test should pin describeClock first: 1000 and 999 give the time travel text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. Next, each of the three failure methods should throw a RuntimeException whose cause is a plain Exception with the message "Failed". Calling those needs an instance of the activity, so they probably belong in a test that runs with the Android framework present, while describeClock is static and needs no instance. The loops return nothing, so I would not write a test for them beyond what compilation already shows.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that sets one layout when created and also provides stateless helpers that
- * never call one another. Static methods print "Hello", one method compares wall-clock readings,
+ * An Android screen that sets one layout when created and also provides stateless helpers. The
+ * public helpers never call one another; those that behave alike share a private method at the end
+ * of the class. Static methods print "Hello", two methods compare a pair of wall-clock readings,
  * several Date methods each return a new Date for the current time, loop methods iterate ten times
  * with no body, and failure methods always throw a RuntimeException that wraps a checked
  * Exception. Apart from onCreate, which the framework calls, any method may be called in any
@@ -17,6 +18,9 @@
 
 public class Ounibd3Activity extends Activity {
 
+    /** How often the empty loop behind the cycle methods runs. */
+    private static final int IDLE_PASSES = 10;
+
     /**
      * The args array is never read; the call prints "Hello" on its own line.
      */
@@ -41,33 +45,22 @@
     }
 
     /**
-     * The counter runs from 0 to 9, and the method keeps nothing, so only elapsed time changes.
+     * Runs the shared empty loop; the method keeps nothing, so only elapsed time changes.
      */
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * The first reading is kept and compared with up to two later ones, taken separately by the if
-     * and the else-if; a backward system-time change can select the first branch.
+        runIdlePasses();
+    }
+
+    /**
+     * Takes two readings in a row and prints how the second relates to the first; a backward
+     * system-time change between them is reported as time travel.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runIdlePasses();
     }
 
     /**
@@ -82,14 +75,7 @@
     }
 
     public void verifyTimeOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateSnapshot() {
@@ -97,15 +83,11 @@
     }
 
     /**
-     * Always throws; the caught checked Exception becomes the cause of the RuntimeException, which
-     * keeps "Failed" reachable through getCause.
+     * Always throws; a checked Exception is the cause of the RuntimeException, which keeps
+     * "Failed" reachable through getCause.
      */
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date todayDate() {
@@ -117,19 +99,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date latestDate() {
@@ -137,15 +111,11 @@
     }
 
     public void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runIdlePasses();
     }
 
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runIdlePasses();
     }
 
     @Override
@@ -162,53 +132,71 @@
     }
 
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
+        runIdlePasses();
+    }
+
+    public void burnCycles() {
+        runIdlePasses();
+    }
+
+    public void waitCycles() {
+        runIdlePasses();
+    }
+
+    public void tickCycles() {
+        runIdlePasses();
+    }
+
+    public void countCycles() {
+        runIdlePasses();
+    }
+
+    public void sleepCycles() {
+        runIdlePasses();
+    }
+
+    public Date dateReading() {
+        return new Date();
+    }
+
+    public void rotateCycles() {
+        runIdlePasses();
+    }
+
+    public Date readyDate() {
+        return new Date();
+    }
+
+    private static void runIdlePasses() {
+        for (int i = 0; i < IDLE_PASSES; i++) {
             // spin
         }
     }
 
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Judges one pair of readings only, so the three answers exclude each other.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void tickCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void countCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void sleepCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public Date dateReading() {
-        return new Date();
-    }
-
-    public void rotateCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public Date readyDate() {
-        return new Date();
+    /**
+     * Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
